Submitting ID card details means passing a run of plain strings in the right order. If two of them are swapped, such as the issuer and the expiry date, the code still compiles and the server receives wrong identity data under valid field names. The class comment already warns about this, but callers have no safer choice.

Please offer a way to submit the same details where each card value is given by name, in any order, and a value that is absent is simply not sent. The existing call must keep working as it does now, with the same field names going to the server.

The class comment describes the weakness itself: most parameters are Strings, validateName takes channel last while submitIdDetails takes it first, and swapped arguments still compile and send the wrong values. The end of submitIdDetails shows why. The address, issuer, deadline and nation parameters are all String and follow one another, so only their position decides which form field a value lands in. The annotations name the fields correctly, but they sit on the declaration and do nothing for someone writing the call.

Take a card with issuer "City Bureau" and deadline "2030-01-01". If a caller reverses those two arguments today, the request carries issuer=2030-01-01 and deadline=City Bureau, and nothing on the client objects. With a form object the caller writes issuer("City Bureau") and deadline("2030-01-01"). Whichever is called first, the request carries issuer=City Bureau and deadline=2030-01-01. Someone can still put the wrong variable into a setter, but the mistake is then readable at the call itself.

I want this to stay within what Retrofit already does with this interface. A @FieldMap parameter contributes one form field per map entry, so a small IdDetailsForm that is itself a LinkedHashMap of String to String can be passed straight to the service method. Retrofit accepts Map subclasses there as long as the key type resolves to String, which it does through the superclass declaration. I prefer that to a bare Map parameter, because a bare map would replace ordering mistakes with misspelled keys: a caller typing "issuser" would compile just as happily. Sending an object with @Body is not an option, since it would change the request from form encoding to whatever the converter produces.

Channel stays a separate @Field argument in front of the form. It describes the submission and not the card, and once the second parameter is an IdDetailsForm the two can no longer be exchanged without a compile error. It also keeps channel first in the encoded body, followed by the card fields in the order the caller fills them in. The server presumably reads form fields by name, so that order should not matter.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Field whose value is null, but throws IllegalArgumentException when a @FieldMap contains a null value. Without any handling, a card whose nation was not recognised would go through the positional call with nation omitted and fail through the new one. So every setter goes through one private helper that stores a non-null value and removes the entry for a null one. Calling nation(null) therefore omits nation, even if an earlier call had set it. An empty string is still sent as an empty field, since it is a value and not an absence.

The form is mutable, and Retrofit reads it when it builds the request, which for a Flowable is probably at subscription and not when the service method is called. A caller should fill in the form, pass it on and leave it alone afterwards. Copying it defensively is not possible in an interface method that Retrofit implements, and a separate builder step seems too much for a short-lived object.

Nothing existing has to move. The positional submitIdDetails keeps its signature, and the new variant differs in parameter count, so overload resolution stays unambiguous. CertificateResultActivity uses this interface for uploadIdCardPhoto, which is unaffected. The class comment needs a sentence pointing to the form, because otherwise it would still present the ordering hazard as something callers simply have to live with. The validateName ordering remains as the comment describes it.

A test should run both variants against a mock web server with the same values and compare the decoded form fields, expecting equal names and values. A second case should fill the form in a different order and expect the same fields. A third should set nation and then pass null, and check that the request is built without an exception and contains no nation field. That last case matters most, because it is where @FieldMap on its own would behave differently from @Field.

@@ -8,11 +8,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -22,7 +25,8 @@
 /**
  * Paths are base-relative. Form fields are matched by annotation, not by position. Most parameters
  * are Strings, though, and validateName takes channel last while submitIdDetails takes it first,
- * so swapped arguments still compile and send the wrong values. signAppContracts needs a converter
+ * so swapped arguments still compile and send the wrong values. submitIdDetails also accepts an
+ * IdDetailsForm, which names each value after channel. signAppContracts needs a converter
  * that can serialize SignAppContractRequestEntity. uploadIdCardPhoto sends the image as a single
  * multipart part.
  */
@@ -72,6 +76,56 @@
             @Field("nation") String nation);
 
     /**
+     * 提交身份证相关信息，各字段按名称填写
+     *
+     * @param channel 渠道
+     * @param details 身份证信息表单
+     * @return 上传结果
+     */
+    @FormUrlEncoded
+    @POST("api/v2/borrower/idinformation/details")
+    Flowable<Result<ContentWrapper<BooleanEntity>>> submitIdDetails(@Field("channel") String channel, @FieldMap IdDetailsForm details);
+
+    /**
+     * 身份证信息表单，填写顺序不限，值为 null 的字段不提交
+     */
+    final class IdDetailsForm extends LinkedHashMap<String, String> {
+
+        public IdDetailsForm name(String name) {
+            return with("name", name);
+        }
+
+        public IdDetailsForm ssn(String ssn) {
+            return with("ssn", ssn);
+        }
+
+        public IdDetailsForm address(String address) {
+            return with("address", address);
+        }
+
+        public IdDetailsForm issuer(String issuer) {
+            return with("issuer", issuer);
+        }
+
+        public IdDetailsForm deadline(String deadline) {
+            return with("deadline", deadline);
+        }
+
+        public IdDetailsForm nation(String nation) {
+            return with("nation", nation);
+        }
+
+        private IdDetailsForm with(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 查询身份证详情
      *
      * @return 身份信息
